A grid built from entries where some are Disabled contradicts itself. The adapter still reports that all items are enabled, even though isEnabled returns false for those positions. The cell view also never reflects the entry's state, and a recycled cell keeps whatever state it had. Disabled entries should be reported and shown as disabled everywhere.

The adapter overrides isEnabled to return the negation of each entry's Disabled flag. It does not override areAllItemsEnabled, so the BaseAdapter default of true stays in force. The adapter contract ties the two together: if areAllItemsEnabled says true, every position must be enabled. Grid and list views may use that shortcut and skip the per-position check when they decide what is selectable, for example during keyboard or accessibility navigation. With a disabled entry present, the adapter therefore gives two answers that disagree.

The second weakness is in getView. The cell it returns is never told whether its entry is disabled. A freshly inflated cell is always enabled. A recycled convertView keeps the enabled state it had for the entry it last showed, because the else branch only updates text, value and image. Anything in the cell layout that depends on the view's enabled state therefore shows the wrong thing.

I set the enabled state once, after the if/else and just before returning gridView. That way it is written for new and recycled cells alike and cannot go stale. Duplicating the call in both branches would invite the same drift the else branch already has for the typeface. For areAllItemsEnabled, I scan the list and return false at the first Disabled entry. Caching a flag in the constructor would go wrong, because the list is held by reference and entries are public and mutable. A scan on each call stays correct after such changes and is cheap for lists of menu size.

Example: the menu list built from the three-argument GridList constructor has no disabled entry. areAllItemsEnabled stays true and every cell is enabled, exactly as today, so the existing menu and its test should see no difference. With a list whose second entry is built with Disabled true, isEnabled(1) is false today but areAllItemsEnabled is still true. After the change it returns false, and the cell at position 1 reports isEnabled() false on the view too. A test should cover a list with one disabled entry: areAllItemsEnabled must be false, and a cell recycled from a disabled position into an enabled one must come back enabled.

@@ -59,6 +59,9 @@
 			((TextView) gridView.findViewById(R.id.Value)).setText(String.valueOf(gridList.get(position).Value));
 			((ImageView) gridView.findViewById(R.id.Image)).setImageResource(gridList.get(position).imageResource);
 		}
+		// The cell's own enabled state follows the entry, also for a recycled cell that last
+		// showed an entry with the other state.
+		gridView.setEnabled(!gridList.get(position).Disabled);
 		return gridView;
  	}
  	
@@ -70,6 +73,18 @@
  		return !gridList.get(position).Disabled;
     }
  	
+	/**
+	 * Reports false as soon as one entry is disabled, so the grid consults isEnabled for each
+	 * position instead of assuming every cell is selectable.
+	 */
+	public boolean areAllItemsEnabled() {
+		for (GridList item : gridList) {
+			if (item.Disabled)
+				return false;
+		}
+		return true;
+	}
+	
 	public int getCount() {
 		return gridList.size();
 	}
